On the onboarding page about one catalog supplying many shops, nothing marks a delivery. Each parcel fades as it travels, reaches its shop and vanishes while the next one starts from the warehouse. The shops look the same whether or not anything has arrived, so the point of the page, that shops are actually being supplied, is easy to miss. Each shop should briefly and clearly acknowledge a parcel the moment it arrives, then settle back to its normal look. Parcel timing, the stagger between shops and the layout should stay as they are.

The animation derives everything from one looping value, flow, which runs from 0 to 1 every three seconds. For each shop the loop computes t as flow plus the index share i / shopCount, wrapped with % 1f, and lerp(center, shop, t) then places the parcel. When t approaches 1 the parcel is at the centre of the shop, and when t wraps it is back at the hub.

The shop itself ignores t. It is a disc in shopIndigo with a fixed alpha of 0.25f and an outline of the same 14.dp radius, and both are drawn before t is even computed. The parcel has already faded to an alpha of about 0.4 when it arrives, and in the next frame it is gone. The arrival is therefore the weakest moment of the loop, although it is the one that carries the message.

The wrap of t already tells me when a delivery happens, so I do not need a second animation or any remembered state per shop. A small t means that the previous parcel reached this shop a short time ago. I can turn that into a strength that is 1 at the wrap and falls linearly to 0 over a fixed share of the cycle. With a share of 0.25f and a three-second cycle, the acknowledgement lasts 750 ms, which is long enough to notice and short enough to clear well before the next arrival.

An alternative is to reserve the end of each cycle for the delivery, so that the parcel travels during the first part and the shop reacts during the rest. That would squeeze the same trip into less time, so parcels would move faster and the spokes would be empty for part of the loop. Starting the signal at the wrap leaves the formula for t and the parcel position alone. The next parcel leaves the warehouse while the shop is still reacting, which also reads as a continuous supply.

A separate Animatable for each shop, triggered on arrival, would be another option. It would need something to detect the wrap from frame to frame, and it could drift or miss a trigger when frames are dropped. A pure function of t has neither problem, because any frame can be drawn correctly without knowing the one before it.

The visible signal has three parts. The disc brightens from its resting alpha of 0.25 to 0.6, a green ring grows outward from the outline while it fades, and a white check mark appears inside the shop. The ring catches the eye and the check mark says what happened. A ring alone could pass for a decorative pulse, and a colour change alone would be hard to see on a disc of this size.

Take flow at 0.6 as an example. Shop 3 gets 0.6 + 0.5 = 1.1, which wraps to 0.1. Today its disc has alpha 0.25 like every other shop, even though a parcel arrived 300 ms earlier. With the new behaviour its strength is 1 - 0.1 / 0.25 = 0.6, so the disc alpha is 0.46 and the ring has a radius of 1.4 times 14.dp, which is 19.6.dp. In the same frame shop 4 has t of about 0.267, which is past the share, so its strength is 0 and it is drawn exactly as it is now.

The first frame deserves a thought. At flow 0, shop 0 has t equal to 0 and shows a full-strength acknowledgement although no parcel has visibly reached it yet. I accept this, because the other shops also start in the middle of their cycles, with parcels already part of the way along their spokes. The scene opens as if it had been running for a while, and a shop that has just been served fits that picture. The restart of flow from 1 to 0 causes no jump either, since t continues through it for every shop.

The overlap between shops follows from the numbers. Neighbouring shops are one sixth of a cycle apart and the signal lasts a quarter of a cycle, so one or two shops react at any moment. The attention therefore moves steadily around the circle, and there is no instant when nothing is being delivered. The warehouse is still painted last, as the file header says, so the drawing order at the hub does not change.

In the loop, t has to be computed before the disc is drawn, so its calculation and the comments that explain the stagger and the wrap move up together. The shop radius is now needed in three places, so I convert 14.dp once into a local value instead of repeating the conversion. The ring and the check mark go into a private DrawScope extension, which keeps the loop readable and is called only when the strength is above 0. An idle shop therefore costs nothing extra.

I draw the check mark as one Path with a round cap and a round join. Two separate lines would overlap at the corner, and while the mark is fading that overlap would show as a brighter dot. This allocates a small Path per reacting shop in each frame, which is at most two, so I do not think that caching it is worth the extra code. The coordinates are fractions of the shop radius, so the mark keeps its proportions if the radius is changed later.

CatalogDistributionAnimation keeps its signature without parameters, so whatever calls it needs no change. The file header and the KDoc of the animation both describe what is drawn, so I extend them to mention the delivery signal. The existing remark that the parcel alpha jumps back to 1 when t wraps remains true.

The strength calculation is the part worth testing, so I make it an internal function that takes only t. A test should pin down 1 at t = 0, 0.5 at t = 0.125, 0 at exactly 0.25, and still 0 at a late value such as 0.9, where the unclamped expression would be negative and would push the disc alpha below its resting value. How the ring and the check mark look is better judged by eye on a device, on both a narrow and a wide screen.

@@ -5,7 +5,8 @@
  * 1 every three seconds. In a single Canvas pass it places six shops evenly on a circle around a
  * hub and draws a spoke and a parcel for each. It paints the warehouse last so it sits over the
  * spoke ends. Each parcel adds its index share to flow, which staggers the parcels without
- * separate state.
+ * separate state. The same staggered value also drives the delivery signal: for the first part of
+ * each cycle, a shop shows that the previous parcel has just reached it.
  */
 package com.m404.app.ui.onboarding.pages
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.m404.app.ui.onboarding.AnimatedGradientBackground
@@ -39,6 +43,11 @@
 private val warehousePurple = Color(0xFF7C3AED)
 private val shopIndigo = Color(0xFF818CF8)
 private val parcelAmber = Color(0xFFF59E0B)
+private val deliveredGreen = Color(0xFF34D399)
+
+// Share of a cycle during which a shop shows the delivery that ended the previous cycle. With a
+// cycle of three seconds this is 750 ms.
+private const val DELIVERY_SHARE = 0.25f
 
 /**
  * progress is only forwarded, unchanged, as pageOffset to the background and to the visibility
@@ -64,7 +73,8 @@
 }
 
 /**
- * A central warehouse sends parcels along spokes to six vendor shops around it.
+ * A central warehouse sends parcels along spokes to six vendor shops around it. When a parcel
+ * reaches its shop, the shop lights up for a moment with a spreading ring and a check mark.
  */
 @Composable
 internal fun CatalogDistributionAnimation() {
@@ -99,18 +109,29 @@
                 end = shop,
                 strokeWidth = 1.5f.dp.toPx()
             )
-            // A translucent filled disc and an outline of the same radius together make each shop.
-            drawCircle(color = shopIndigo.copy(alpha = 0.25f), radius = 14.dp.toPx(), center = shop)
-            drawCircle(
-                color = shopIndigo,
-                radius = 14.dp.toPx(),
-                center = shop,
-                style = Stroke(width = 2.dp.toPx())
-            )
             // Parcels leave one after another, staggered around the ring.
             val t = (flow + i / shopCount.toFloat()) % 1f
             // t wraps with % 1f. At flow 0.6, shop 3 gets 0.6 + 0.5 = 1.1, which becomes 0.1, so
             // its parcel is just leaving the hub while shop 0's parcel is at 0.6.
+            // The wrap is also the moment a parcel has reached its shop, so glow restarts there.
+            val glow = deliveryGlow(t)
+            val shopRadius = 14.dp.toPx()
+            // A translucent filled disc and an outline of the same radius together make each shop.
+            // The disc is brighter just after a delivery.
+            drawCircle(
+                color = shopIndigo.copy(alpha = 0.25f + 0.35f * glow),
+                radius = shopRadius,
+                center = shop
+            )
+            drawCircle(
+                color = shopIndigo,
+                radius = shopRadius,
+                center = shop,
+                style = Stroke(width = 2.dp.toPx())
+            )
+            if (glow > 0f) {
+                drawDelivery(shop, shopRadius, glow)
+            }
             val parcel = lerp(center, shop, t)
             val half = 4.dp.toPx()
             // Alpha falls from 1 at the hub to 0.4 at the shop, then jumps back to 1 when t wraps.
@@ -145,3 +166,39 @@
         }
     }
 }
+
+/**
+ * Strength of the delivery signal of a shop whose parcel is at t, where t runs from 0 at the hub
+ * to 1 at the shop. It is 1 when t has just wrapped, falls linearly to 0 at DELIVERY_SHARE and
+ * stays 0 for the rest of the trip.
+ */
+internal fun deliveryGlow(t: Float): Float = (1f - t / DELIVERY_SHARE).coerceAtLeast(0f)
+
+/**
+ * Draws the ring and the check mark that acknowledge a parcel at the given shop. Both fade out as
+ * glow falls from 1 to 0.
+ */
+private fun DrawScope.drawDelivery(shop: Offset, shopRadius: Float, glow: Float) {
+    // The ring starts on the shop outline and grows towards twice that radius.
+    drawCircle(
+        color = deliveredGreen.copy(alpha = glow * 0.7f),
+        radius = shopRadius * (2f - glow),
+        center = shop,
+        style = Stroke(width = 2.dp.toPx())
+    )
+    // A single path, because two translucent lines would overlap visibly at the corner.
+    val checkMark = Path().apply {
+        moveTo(shop.x - shopRadius * 0.4f, shop.y + shopRadius * 0.05f)
+        lineTo(shop.x - shopRadius * 0.1f, shop.y + shopRadius * 0.35f)
+        lineTo(shop.x + shopRadius * 0.45f, shop.y - shopRadius * 0.3f)
+    }
+    drawPath(
+        path = checkMark,
+        color = Color.White.copy(alpha = glow),
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
